The authenticator description wrapper promises that each call frees the temporary JavaScript handles it creates, but that only holds when everything goes well. If a JS getter raises, the argument array is never released. If the reply cannot be converted, the handle to the reply is left open too. Those handles live in the native runtime, so every failed read leaks. Every getter should free what it opened whether it returns or throws. Values returned for good replies, nulls, and the exceptions callers receive today must stay as they are.

Every getter in this wrapper follows the same three steps: create an empty V8Array, pass it to MarshallingUtils.executeRaisingJSFunction along with the method name, and release the array on the next line. Then it converts the reply. The release is an ordinary statement after the call, so it runs only if the call returns. As its name says, executeRaisingJSFunction is expected to raise when the JS side fails, and then control leaves the getter with the array still open.

The file header says that each call releases the temporary handles it creates. That is true on the successful path and false on the failing one. V8Array is a handle onto an object in the V8 runtime, not plain Java memory, so dropping the Java reference is not a dependable way to give it back. The library expects an explicit release, and open handles probably also get in the way when the runtime itself is shut down.

There is a second gap after the call. The string and boolean getters cast the reply, and the two enum getters cast it to Integer. If the JS object answers with an object where a scalar is expected, the reply is itself a V8Object handle. The cast throws ClassCastException and nobody releases that handle. The wrapper is right to reject such a reply, but it should not strand the handle while doing so.

getCredentialRecoveryEscapeOption has a variant of the same problem. It does release its reply, but only after marshalJsValueToInterface has returned. If that conversion throws, the release below it is skipped. So this one method can lose either the argument array or the reply handle, depending on where the failure happens.

I could wrap the body of each getter in try/finally where it stands. That would put eleven copies of a longer and more delicate block in the file, and the present fault exists precisely because the sequence is copied everywhere. I prefer one private method that owns the argument array. It creates the array, makes the call inside a try, and releases in the finally, so no getter can get the order wrong.

The replies need two treatments. For scalars, a second private method calls the JS getter, decides through isJsNull whether the value is null, releases the reply if it happens to be a handle, and returns the value as an Object. The getters keep their own casts to String, Boolean or Integer. A reply of the wrong type therefore still fails with ClassCastException in the getter that asked for it, but by then the handle is already closed. Releasing a handle before a failing cast is harmless, since the cast looks only at the object's class.

I considered passing the expected class as a parameter and letting Class.cast do the conversion. It would work, but the wording of the exception on a mismatch would differ from that of a plain cast. I see no reason to change that text, and explicit casts are what the file uses already. Checking for null before the release also matters: isJsNull should examine the reply while it is still open, and the order in the helper guarantees that.

For the escape option the reply must stay open during conversion, so it cannot go through the scalar path. There I put the conversion in a try and release the reply in the finally. The return expression is evaluated before the finally runs, so marshalJsValueToInterface still sees a live handle, as the comment in that method demands. The cast to V8Object sits inside the try as well, so a failure at that point is covered too.

The release itself needs a small adjustment. Today the method checks for non-null and then casts to Releasable. Moved unchanged into a finally, that would be wrong for a reply such as a plain String: the V8Object cast would throw, and then the Releasable cast would throw a second exception that replaces the first. An instanceof test avoids this. It is false for null and for scalars, true for handles, and it suits both the scalar path and the escape option.

Take getName as an example. When the JS method returns "Fingerprint", the present lines release the array and return "Fingerprint"; the new lines do the same, and the instanceof test skips the reply because a String is not Releasable. When the JS method raises, the present lines leave one V8Array open for each attempt; with the new lines the array is released and the same exception travels on to the caller. When it returns an empty object, both versions throw ClassCastException, but only the new one closes the object's handle.

For the enum getters, take a reply of 1 from getRegistrationStatus. At present it is cast to Integer and handed to AuthenticatorRegistrationStatus.valueOf; afterwards the Integer comes out of the scalar path and goes to the same lookup. A JS null gives null in both cases without reaching the lookup, because I test the Integer for null before calling valueOf. I keep that test explicit, since passing null into the lookup would be a change of behaviour.

JS undefined deserves a thought. In J2V8 it arrives as a special V8Object rather than a Java null, so the scalar path will now call release on it where the present scalar getters do not. Releasing that value should do nothing, and getCredentialRecoveryEscapeOption already calls release on any non-null reply, so this is not a new kind of call for the wrapper. Whether isJsNull also treats undefined as null does not affect the argument, because its answer is used the same way as before.

It is conceivable that executeRaisingJSFunction releases the arguments on some failing path of its own. That still has to be checked, but a second release of a J2V8 handle should be harmless, and the getters already release after every successful call. The object that getUnderlyingJsObject hands out is not touched by any of this: only the argument array and the reply are temporary, and underlyingObject must stay open across failures so that the next read can succeed.

A test should use a real runtime and a JS object whose getters can be made to throw, return an object, or return proper values. It should compare the runtime's object reference count before and after each call: unchanged after a raising getName, unchanged after a getName that returns an object, and unchanged after an escape option whose conversion fails. Alongside that it should pin the ordinary results, namely strings, true and false, null for a JS null, and the enum constants. The header sentence about releasing handles should also say that it covers throwing, since that is now the point of the design.

@@ -4,7 +4,8 @@
  * Strings and booleans pass through a cast, and integers become AuthenticatorRegistrationStatus or
  * AuthenticatorType through their valueOf lookups. A nested object is wrapped through
  * MarshallingUtils.marshalJsValueToInterface. Nothing is cached, so each call reads the JS
- * object's current state, and each call releases the temporary handles it creates.
+ * object's current state. Each call releases the temporary handles it creates, whether it returns
+ * or throws.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -44,119 +45,108 @@
         runtime = underlyingObject.getRuntime();
     }
 
+    /**
+     * Calls a JS getter with an empty argument array, which is released even if the getter raises.
+     * The caller owns the reply and must pass it to releaseReply.
+     */
+    private Object callJsGetter(String getterName) {
+        final V8Array parameters = new V8Array(runtime);
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, getterName, parameters);
+        } finally {
+            parameters.release();
+        }
+    }
+
+    /**
+     * Reads a string, boolean or integer, with JS null as a Java null. The getter casts the value;
+     * an unexpected JS object is released here first, so a failing cast leaves no handle open.
+     */
+    private Object readScalar(String getterName) {
+        final Object jsResult = callJsGetter(getterName);
+        final Object value = MarshallingUtils.isJsNull(jsResult) ? null : jsResult;
+        releaseReply(jsResult);
+        return value;
+    }
+
+    /**
+     * Frees the handle behind a JS reply; a null or scalar reply has no handle to free.
+     */
+    private static void releaseReply(Object jsResult) {
+        if (jsResult instanceof Releasable) {
+            ((Releasable) jsResult).release();
+        }
+    }
+
     @Override
     public String getAuthenticatorId() {
-        final V8Array parameters = new V8Array(runtime);
-        // The argument array is empty because the JS getter takes no parameters, and it is
-        // released as soon as the call returns, before the result is converted.
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAuthenticatorId", parameters);
-        parameters.release();
-        // A result that isJsNull reports as JS null becomes a Java null; any other result must
-        // already be a Java String, or the cast throws ClassCastException.
-        return (String) (MarshallingUtils.isJsNull(jsResult) ? null
-                : jsResult);
+        return (String) readScalar("getAuthenticatorId");
     }
 
     @Override
     public ActionEscapeOption getCredentialRecoveryEscapeOption() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getCredentialRecoveryEscapeOption", parameters);
-        parameters.release();
-        // Conversion must happen here, while the handle in jsResult is still open, because the
-        // release below closes it.
-        ActionEscapeOption result = (ActionEscapeOption) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, ActionEscapeOption.class);
-        // The handle returned by the JS getter belongs to this method and is freed once it has
-        // been converted; a null result has no handle to free.
-        if (jsResult != null) {
-            ((Releasable) jsResult).release();
+        final Object jsResult = callJsGetter("getCredentialRecoveryEscapeOption");
+        try {
+            // Conversion must happen here, while the handle in jsResult is still open, because the
+            // release below closes it.
+            return (ActionEscapeOption) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, ActionEscapeOption.class);
+        } finally {
+            releaseReply(jsResult);
         }
-        return result;
     }
 
     @Override
     public Boolean getDefaultAuthenticator() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getDefaultAuthenticator", parameters);
-        parameters.release();
         // Returns a Boolean rather than a boolean so that a JS null can reach the caller as null
         // instead of being read as false.
-        return (Boolean) (MarshallingUtils.isJsNull(jsResult) ? null
-                : jsResult);
+        return (Boolean) readScalar("getDefaultAuthenticator");
     }
 
     @Override
     public Boolean getEnabled() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getEnabled", parameters);
-        parameters.release();
-        return (Boolean) (MarshallingUtils.isJsNull(jsResult) ? null
-                : jsResult);
+        return (Boolean) readScalar("getEnabled");
     }
 
     @Override
     public Boolean getExpired() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getExpired", parameters);
-        parameters.release();
-        return (Boolean) (MarshallingUtils.isJsNull(jsResult) ? null
-                : jsResult);
+        return (Boolean) readScalar("getExpired");
     }
 
     @Override
     public Boolean getLocked() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLocked", parameters);
-        parameters.release();
-        return (Boolean) (MarshallingUtils.isJsNull(jsResult) ? null
-                : jsResult);
+        return (Boolean) readScalar("getLocked");
     }
 
     @Override
     public String getName() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getName", parameters);
-        parameters.release();
-        return (String) (MarshallingUtils.isJsNull(jsResult) ? null
-                : jsResult);
+        return (String) readScalar("getName");
     }
 
     @Override
     public Boolean getRegistered() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getRegistered", parameters);
-        parameters.release();
-        return (Boolean) (MarshallingUtils.isJsNull(jsResult) ? null
-                : jsResult);
+        return (Boolean) readScalar("getRegistered");
     }
 
     @Override
     public AuthenticatorRegistrationStatus getRegistrationStatus() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getRegistrationStatus", parameters);
-        parameters.release();
+        final Integer status = (Integer) readScalar("getRegistrationStatus");
         // The JS side reports the status as an integer, which
         // AuthenticatorRegistrationStatus.valueOf turns into a constant; a JS null skips the
         // lookup and yields null.
-        return MarshallingUtils.isJsNull(jsResult) ? null : AuthenticatorRegistrationStatus.valueOf((Integer) jsResult);
+        return status == null ? null : AuthenticatorRegistrationStatus.valueOf(status);
     }
 
     @Override
     public Boolean getSupportedOnDevice() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getSupportedOnDevice", parameters);
-        parameters.release();
-        return (Boolean) (MarshallingUtils.isJsNull(jsResult) ? null
-                : jsResult);
+        return (Boolean) readScalar("getSupportedOnDevice");
     }
 
     @Override
     public AuthenticatorType getType() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getType", parameters);
-        parameters.release();
+        final Integer type = (Integer) readScalar("getType");
         // Same integer-to-enum mapping as getRegistrationStatus, this time through
         // AuthenticatorType.valueOf.
-        return MarshallingUtils.isJsNull(jsResult) ? null : AuthenticatorType.valueOf((Integer) jsResult);
+        return type == null ? null : AuthenticatorType.valueOf(type);
     }
 
     @Override
